The verification-code countdown on the phone login screen does not survive the screen being recreated, for example after a rotation or when the system brings the activity back after killing it. Afterwards the "obtain" and voice-code links are enabled again at once, the label goes back to its layout default, and the record of how many codes were requested is lost. The user can then ask for a new code without waiting. The countdown should carry on where it left off, or end properly if its time has already run out, and the link label and request count should be kept.

Today the countdown exists only in memory. A click on the obtain link or the voice-code link sets count_down to 30, greys obtain_txt and txt_login_problem, and schedules a java.util.Timer that posts HANDLER_UPDATE_TIME every OBTAIN_CODE_SLEEP_TIME milliseconds. handleMessage lowers count_down until it reaches 1, then cancels the timer, picks the retrieve or again label from times, and re-enables both links. onDestroy cancels the timer. Nothing writes count_down, times or the label anywhere that outlives the activity instance.

When the activity is recreated, the new instance starts with count_down at 0, times at 0, no timer, and links that are enabled because the layout enables them. The EditTexts keep their text through the framework's own view state, but obtain_txt is a plain TextView. Its label was set in code, so the layout default comes back. The user sees a live "obtain" link mid-countdown and can tap it again, so the 30 second wait is trivially bypassed. times resets too, so a later countdown ends on retrieve where it should have shown again.

The cause is the missing state handling, so that is where the fix belongs. I will override onSaveInstanceState and onRestoreInstanceState. These are standard Activity hooks, and onRestoreInstanceState runs after onCreate, so by then initLayout and logic have probably already bound the views and listeners. I will save times, input_mobile, the current obtain label, whether a countdown is running, and the moment it should end. input_mobile matters because later callbacks use that snapshot, such as the 5103 bind dialog and the auto-fill check. Restoring it keeps those callbacks working on the number the user actually requested a code for.

I save an end time, not the raw count_down. A plain count would be right after a quick rotation but wrong after process death, where the activity can come back many seconds later. The end time is SystemClock.elapsedRealtime() plus count_down times OBTAIN_CODE_SLEEP_TIME. On restore I subtract the current elapsedRealtime and round up to whole seconds. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis could. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter.

Restoring a running countdown needs the same "grey both links and start a timer" code that both click paths already duplicate. Copying it a third time would be worse, so I pull it into one helper, startCountDown, which both clicks and the restore call. The ending is similar. handleMessage and the NET_IDENTIFYING_CODE branch of networkError both cancel the timer, set a label and re-enable both links, and they differ only in the label. The restore path needs the same ending when the time has already run out. So a second helper, stopCountDown, takes the label. A small getFinishedLabel holds the times rule: 1 or less gives retrieve, more gives again. That matches the old if/else-if pair exactly. The comment about times still being 0 after a voice-only request moves there with it.

The helpers also need to know whether a countdown is running when the state is saved. count_down cannot answer that. After a normal finish it stays at 1, and after a failed request it keeps whatever value it had, such as 30. So I add an is_counting_down flag, set in startCountDown and cleared in stopCountDown. It is the only reliable signal for the save hook.

stopCountDown cancels the timer only when it is not null. Before this change every caller ran after a timer had been created. Now the restore path can reach stopCountDown with no timer at all, because the saved countdown has already expired. The check exists for that path, not as general hardening.

For the 30, I give the value a constant next to OBTAIN_CODE_SLEEP_TIME, since two click paths share it and the restore arithmetic sits beside it. The value stays 30, so the comments saying "30 s countdown" and "set to 30 on each request" remain true.

Example one. The user requests an SMS code, and after 12 ticks count_down is 18 when the screen rotates. Today the new screen shows an enabled obtain link with the layout label and times back at 0. With the change, the saved end time is now plus 18000 ms. If restore runs about 300 ms later, the remaining time is 17700 ms, and (17700 + 999) / 1000 gives 18. count_down becomes 18, the label shows time_second for 18, both links are greyed, and a new timer carries on ticking. times stays 1, so the end still shows retrieve.

Example two. count_down is 2 when the process is killed, and the activity returns 2500 ms later. The remaining time is −500 ms, and (−500 + 999) / 1000 is 0 under integer division. That is not above 1, so stopCountDown runs at once with the label from getFinishedLabel: retrieve for times 1, again for times 2 or more. Both links are enabled. When exactly 1 second or less is left, I also end right away. That makes the end at most one second early, which is harmless and avoids starting a timer only to cancel it on the first tick.

When no countdown was running, I restore only the saved label, so a finished "again" or a failure's "obtain" survives rotation instead of reverting to the layout text. A countdown that was running gets its label from the restore itself: time_second with the remaining seconds, set before startCountDown. The click paths still leave the label alone until the first tick, as they do now.

Some edges need thought. The voice path starts the countdown before the bottom dialog is confirmed, and that dialog is lost on recreation. The restored countdown then simply runs out, the same as if the dialog had been cancelled, and that matches today's behaviour for a cancel. A code request still in flight during recreation is handled by the base class's request plumbing, and I still have to check how that reports results to a new instance. If its error arrives, stopCountDown copes whether or not a timer exists. onDestroy still cancels the old instance's timer, so only one timer ticks at a time. The new keys live only in the instance Bundle, so no stored preference or server format changes.

A test should rotate during a countdown and check that obtain_txt and txt_login_problem are disabled and the label shows a seconds count. It should restore with an end time in the past and check that the links are enabled with retrieve or again according to times. It should also check that a finished "again" label survives recreation while no countdown is running. The existing flows should still behave the same: an SMS request increments times, a voice request does not, and a failed request resets to obtain.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -84,6 +86,20 @@
      * scheduling, then one tick every second.
      */
     private final int OBTAIN_CODE_SLEEP_TIME = 1000;
+    /**
+     * Length in seconds of the countdown started by each code request.
+     */
+    private final int COUNT_DOWN_SECONDS = 30;
+
+    /**
+     * Instance-state keys that let the countdown, the request count, the last requested number and
+     * the obtain label survive recreation of the screen, for example after a rotation.
+     */
+    private final String STATE_COUNT_DOWN_END = "count_down_end";
+    private final String STATE_COUNTING = "count_down_running";
+    private final String STATE_TIMES = "obtain_times";
+    private final String STATE_INPUT_MOBILE = "input_mobile";
+    private final String STATE_OBTAIN_LABEL = "obtain_label";
 
     private final int NET_IDENTIFYING_CODE = 0;
     private final int NET_LOGINING = 1;
@@ -115,6 +131,11 @@
      * per timer tick.
      */
     private int count_down = 0;
+    /**
+     * True while a countdown timer is running; count_down alone cannot tell, because it keeps its
+     * last value after the countdown ends or a request fails.
+     */
+    private boolean is_counting_down = false;
     /**
      * Mobile number captured on the last obtain, login or voice-code click. Later callbacks
      * (auto-fill check, bind dialog, saved preferences) use this snapshot, not the current field
@@ -258,17 +279,7 @@
                     count_down--;
                     obtain_txt.setText(getString(R.string.time_second, count_down));
                 } else {
-                    timer.cancel();
-                    // With times still 0 (voice code only), the link shows the retrieve label too.
-                    if (times <= 1) {
-                        obtain_txt.setText(getString(R.string.retrieve));
-                    } else if (times > 1) {
-                        obtain_txt.setText(getString(R.string.again));
-                    }
-                    obtain_txt.setTextColor(ContextCompat.getColor(context, R.color.predefine_color_main));
-                    obtain_txt.setEnabled(true);
-                    txt_login_problem.setTextColor(ContextCompat.getColor(context, R.color.predefine_color_main));
-                    txt_login_problem.setEnabled(true);
+                    stopCountDown(getString(getFinishedLabel()));
                 }
                 break;
         }
@@ -381,12 +392,7 @@
                 }
                 // Stops the countdown at once and resets the link to "obtain", so the user can
                 // request again without waiting out count_down.
-                timer.cancel();
-                obtain_txt.setText(getString(R.string.obtain));
-                obtain_txt.setTextColor(ContextCompat.getColor(context, R.color.predefine_color_main));
-                obtain_txt.setEnabled(true);
-                txt_login_problem.setTextColor(ContextCompat.getColor(context, R.color.predefine_color_main));
-                txt_login_problem.setEnabled(true);
+                stopCountDown(getString(R.string.obtain));
                 break;
 
             case NET_LOGINING:
@@ -487,19 +493,9 @@
                 if (!ValidateUtil.isMobileNumber(input_mobile)) {
                     shortToast(R.string.error_input_mobile);
                 } else if (haveNetworkAndToast()) {
-                    count_down = 30;
+                    count_down = COUNT_DOWN_SECONDS;
                     times++;
-                    obtain_txt.setEnabled(false);
-                    obtain_txt.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_divider));
-                    txt_login_problem.setEnabled(false);
-                    txt_login_problem.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_divider));
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(HANDLER_UPDATE_TIME);
-                        }
-                    }, OBTAIN_CODE_SLEEP_TIME, OBTAIN_CODE_SLEEP_TIME);
+                    startCountDown();
                     requestNetwork(NET_IDENTIFYING_CODE, request.getIdentifyingCode(input_mobile), false, 0, false);
                 }
                 break;
@@ -545,18 +541,8 @@
                 if (!ValidateUtil.isMobileNumber(input_mobile)) {
                     shortToast(R.string.error_input_mobile);
                 } else if (haveNetworkAndToast()) {
-                    count_down = 30;
-                    obtain_txt.setEnabled(false);
-                    obtain_txt.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_divider));
-                    txt_login_problem.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_divider));
-                    txt_login_problem.setEnabled(false);
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(HANDLER_UPDATE_TIME);
-                        }
-                    }, OBTAIN_CODE_SLEEP_TIME, OBTAIN_CODE_SLEEP_TIME);
+                    count_down = COUNT_DOWN_SECONDS;
+                    startCountDown();
 
                     DialogUtil.showLoginBottomDialog(this, new DialogUtil.DialogClickListener() {
                         @Override
@@ -578,6 +564,89 @@
         }
     }
 
+
+    /**
+     * Greys both code links and starts a fresh countdown timer; the first tick comes one second
+     * after this call and handleMessage lowers count_down from there.
+     */
+    private void startCountDown() {
+        is_counting_down = true;
+        obtain_txt.setEnabled(false);
+        obtain_txt.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_divider));
+        txt_login_problem.setEnabled(false);
+        txt_login_problem.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_divider));
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(HANDLER_UPDATE_TIME);
+            }
+        }, OBTAIN_CODE_SLEEP_TIME, OBTAIN_CODE_SLEEP_TIME);
+    }
+
+    /**
+     * Ends the countdown: cancels the timer if one exists (a restored, already expired countdown
+     * has none), shows the given label and re-enables both code links.
+     */
+    private void stopCountDown(String label) {
+        is_counting_down = false;
+        if (null != timer) {
+            timer.cancel();
+        }
+        obtain_txt.setText(label);
+        obtain_txt.setTextColor(ContextCompat.getColor(context, R.color.predefine_color_main));
+        obtain_txt.setEnabled(true);
+        txt_login_problem.setTextColor(ContextCompat.getColor(context, R.color.predefine_color_main));
+        txt_login_problem.setEnabled(true);
+    }
+
+    /**
+     * Label shown when a countdown runs out. With times still 0 (voice code only), the link shows
+     * the retrieve label too.
+     */
+    private int getFinishedLabel() {
+        if (times <= 1) {
+            return R.string.retrieve;
+        }
+        return R.string.again;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, times);
+        outState.putString(STATE_INPUT_MOBILE, input_mobile);
+        outState.putCharSequence(STATE_OBTAIN_LABEL, obtain_txt.getText());
+        outState.putBoolean(STATE_COUNTING, is_counting_down);
+        if (is_counting_down) {
+            // Saved as an end time so that time spent while the screen was gone is counted too.
+            outState.putLong(STATE_COUNT_DOWN_END,
+                    SystemClock.elapsedRealtime() + (long) count_down * OBTAIN_CODE_SLEEP_TIME);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        times = savedInstanceState.getInt(STATE_TIMES, 0);
+        input_mobile = savedInstanceState.getString(STATE_INPUT_MOBILE);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + OBTAIN_CODE_SLEEP_TIME - 1) / OBTAIN_CODE_SLEEP_TIME);
+            if (seconds > 1) {
+                count_down = seconds;
+                obtain_txt.setText(getString(R.string.time_second, count_down));
+                startCountDown();
+            } else {
+                stopCountDown(getString(getFinishedLabel()));
+            }
+        } else {
+            CharSequence label = savedInstanceState.getCharSequence(STATE_OBTAIN_LABEL);
+            if (null != label) {
+                obtain_txt.setText(label);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
